The history screen can ask for more periods on out-of-date information. If the screen recomposes with a different onRetry while the periods stay the same, reaching the end of the list still invokes the earlier callback. And when the periods are replaced by a list of another length, the last visible row from the old layout can be checked against the new list, so onRetry may fire although the user is not at its end. The request should always go to the latest onRetry, and only for a row position measured for a list of the current length.

The effect is keyed on items and listState, and its collector wraps a lambda that calls onRetry directly. That lambda captures whichever onRetry was passed when the effect last started. A recomposition that brings a new onRetry but an equal items list leaves the running coroutine alone, so the old callback stays in use for as long as the list does not change.

The second weakness is in what snapshotFlow reads. layoutInfo describes the last completed measure pass, while items belongs to the current composition. When items changes, the effect restarts, and its coroutine can run before the column is measured again. The first value it emits is then an index from the previous list, handed to a HistoryFilterCollector that already holds the new one. The filter probably compares the index with the end of that list, so the mismatch matters.

Take the callback first. The screen is composed with callback A and ten periods, then recomposed with callback B and the same ten periods. The user scrolls to index 9 and the filter lets it through. Today A is called. If onRetry is read through rememberUpdatedState, the collector looks it up at the moment of the call, so B is called and the coroutine does not need to restart.

Adding onRetry to the LaunchedEffect keys looks simpler, but it is worse here. Each restart makes snapshotFlow emit the current index again. With the user resting at the end of the list, every new lambda instance would then trigger another request, and if that request changes the state and recomposes the screen with yet another lambda, the screen could keep requesting. The keys therefore stay items and listState.

Now the layout. Suppose the old list has 20 periods with index 9 as the last visible row, and it is replaced by 10 periods whose rows are taller, so only index 6 is visible at the bottom after measuring. Today, if the effect runs before that measurement, the collector receives 9 first and then 6, and 9 is the last index of the new list, so onRetry probably fires for a row nobody has seen. Comparing totalItemsCount with items.size turns this into null while the layout still reports 20, and then 6 once it reports 10.

Dropping the first emission after a restart would not do. snapshotFlow emits only when its value changes, so if index 9 is the last visible row both before and after measuring, the dropped 9 would be the only one and a legitimate request would be lost. Returning null for a mismatched count avoids that, because the flow goes from null to 9 and the collector still sees it. Both reads have to happen inside the snapshotFlow block, so that a new layout pass makes it evaluate again.

Null is not a new value for the collector: it is already emitted when no row is visible, which includes a first run before any layout. It still has to be checked that HistoryFilterCollector ignores null, since it will now arrive somewhat more often. An empty list behaves as before, because a count of 0 matches a size of 0 and there is no visible row. One limit remains: a replacement list of exactly the same length cannot be told apart by its count, so an index from the earlier layout can still pass in that case. Catching that would need row identity, which I leave alone here.

A Compose test should swap onRetry without changing the periods, scroll to the end and assert that only the new callback runs. A second test should replace 20 periods with 10 taller ones while index 9 is the last visible row and assert that onRetry is not called until the real end is reached. It is also worth pinning that a short list that fits on the screen still triggers the request after its first layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a composable lambda for a ColumnScope that shows the history periods in a lazy column. It
- * also calls onRetry whenever HistoryFilterCollector lets through the index of the last visible
- * row. The list state is remembered across recompositions. The effect restarts whenever the items
- * list or the list state changes, so the filter always compares against the current list.
+ * also calls the latest onRetry whenever HistoryFilterCollector lets through the index of the last
+ * visible row. The list state is remembered across recompositions. The effect restarts whenever
+ * the items list or the list state changes, so the filter always compares against the current
+ * list. A new onRetry does not restart the effect. An index measured for a list of another length
+ * is withheld until the column has been laid out again.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.history
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +42,16 @@
 
         val items: List<LoyaltyHistoryPeriod> = state.data ?: emptyList()
 
+        // Read at call time, so a new callback is used without restarting the effect. A restart
+        // would emit the current index again and could repeat the request.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+
         LaunchedEffect(items, listState) {
             // snapshotFlow re-reads the layout info and emits only when the last visible index
-            // changes, or null when no row is visible; the value itself is ignored by the onRetry
-            // collector.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collect(HistoryFilterCollector(FlowCollector<Int?> { onRetry() }, items))
+            // changes, or null when no row is visible or the layout is still that of a list of
+            // another length; the value itself is ignored by the onRetry collector.
+            snapshotFlow { listState.lastVisibleIndex(items.size) }
+                .collect(HistoryFilterCollector(FlowCollector<Int?> { currentOnRetry() }, items))
         }
 
         LazyColumn(
@@ -67,3 +76,16 @@
             )
         }
     }
+
+/**
+ * Returns the index of the last visible row, or null when no row is visible or when the latest
+ * layout pass measured a list whose length is not [itemCount].
+ *
+ * The layout info changes only when the column is measured, so right after the list is replaced it
+ * can still describe the previous one.
+ */
+private fun LazyListState.lastVisibleIndex(itemCount: Int): Int? {
+    val info = layoutInfo
+    if (info.totalItemsCount != itemCount) return null
+    return info.visibleItemsInfo.lastOrNull()?.index
+}
